Stepping the slideshow back can leave its index pointing at no slide: an empty list with looping on gives -1, and an index left past the end of a shortened list only drops by one. Going back should land on an existing slide, or rest at 0 when there are none, so the screen never holds an unusable position.

The step back has two ways to write the index. Above 0 it subtracts one without looking at the list, and at 0 with slideLoop set it takes list.size() - 1. Neither checks that the result names an item. The comment even records that an empty list with looping on ends at -1, which is a poor value to leave in shared state: whatever reads the index next probably uses it to pick a slide.

Both cases come down to the same missing bound, so I compute the last usable index once, as list.size() - 1 but never below 0, and let both branches respect it. Returning early for an empty list would cure the -1 but leave the stale index alone, and would also keep a positive index over an empty list. Always wrapping with a modulo would be wrong, because with slideLoop off the index must stay at 0. I keep the branch order, so slideLoop is still consulted only when the index is not above 0.

With an empty list, index 0 and looping on, the present lines store -1; the new ones store 0. With three items and an index of 7, the present lines store 6, still past the end, and the user would have to step back several more times to reach a real slide; the new ones store 2 at once. Ordinary steps do not change: in a five-item list 3 goes to 2, and 0 goes to 4 when looping. An index of 5 in that list goes to 4 either way.

A test should pin the empty list with looping on and off, an empty list with a positive index, which now comes to 0, the shortened list, and the plain step and wrap. The comment beside the branches has to change because its sentence about -1 becomes false, and the description at the top should say that the index is kept inside the list.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two captured calls as a no-argument factory, and the constructor used fixes which.
  * One computes a local rectangle from a bring-into-view node, its coordinates and a function; the
- * other steps a slideshow index back. The three captured objects are stored untyped and cast back
- * in create according to kind.
+ * other steps a slideshow index back and keeps it inside the list. The three captured objects are
+ * stored untyped and cast back in create according to kind.
  */
 package unnamed;
 
@@ -68,14 +68,16 @@
                 CacheKey index = (CacheKey)second;
                 ValueProvider settings = (MutableState)third;
                 int i;
-                // From index n > 0 the index goes to n - 1. At 0 it wraps to the last item only
-                // when slideLoop is set, so a five-item list moves from 0 to 4; otherwise it stays
-                // at 0. An empty list with looping on sets it to -1.
+                // From index n > 0 the index goes to n - 1, or to the last item when the list has
+                // shrunk and n - 1 is past its end. At 0 it wraps to the last item only when
+                // slideLoop is set, so a five-item list moves from 0 to 4; otherwise it stays at 0.
+                // An empty list has no last item, so there the index comes to rest at 0.
+                int last = Math.max(list.size() - 1, 0);
                 if (index.getIntValue() > 0) {
-                    i = index.getIntValue() - 1;
+                    i = Math.min(index.getIntValue() - 1, last);
                     index.setIntValue(i);
                 } else if (((AppSettings)settings.getValue()).slideLoop) {
-                    i = list.size() - 1;
+                    i = last;
                     index.setIntValue(i);
                 }
                 return Unit.INSTANCE;
